The footprint strip always draws the selected footprint's distance label in the accent colour and bold. The adapter already carries a `selectable` field, but its value has no effect on the label. The only way to show a plain strip is to clear the selection, which forgets which footprint was chosen. A screen should be able to turn the highlight off and back on. The chosen footprint must be remembered meanwhile, including any selection made while the highlight is off. Screens that never touch the option must keep today's highlight and refresh behaviour.

The highlight is decided in one place. In `onBindViewHolder`, after the adapter position has been turned into a footprint index, the condition `position == selectedPosition` picks between the accent colour with a bold typeface and white with a normal one. Nothing else takes part in that decision. The `selectable` field sits right beside `selectedPosition` and is initialised to `false`, yet the label is highlighted anyway, so the field promises a switch that does not exist.

The nearest substitute today is `setSelectedPosition(-1)`. It does remove the bold accent style, but it does so by overwriting the index. A screen that wants a plain strip for a while, and then the same footprint marked again, has to keep its own copy of the index and pass it back. The adapter already holds that value, so the two questions, which footprint is chosen and whether to show it, should be separate state here.

I make `selectable` the answer to the second question and leave `selectedPosition` as the answer to the first. The binding condition goes through a small `isHighlighted` helper that requires both: the option is on and the index matches. The comment above that condition stays true, because both branches still set colour and typeface. A recycled holder that was bold therefore turns white and normal when it is bound with the option off.

The initial value has to change from `false` to `true`. That looks like a change of default, but it is what preserves behaviour: as soon as the condition starts reading the field, a `false` start would silently remove the highlight everywhere. `RecordMapFragment` creates the adapter with the footprints and itself, then calls `setSelectedPosition` with `position` or `position - 1`. It knows nothing of the option, so it must get the highlight it gets now. With `true`, the new condition reduces to the old comparison.

Flipping the option needs a redraw, otherwise rows already on screen keep their old style. Only the selected row can look different between the two states, so `setSelectable` refreshes just that one, at `selectedPosition + 1`, the same offset `setSelectedPosition` uses. A full `notifyDataSetChanged` would work too, but it would rebind every visible card for the sake of one label. If the index is -1 there is no row to restyle and I send no notification. If the value passed equals the current one, the method returns at once, so repeated calls cost nothing.

`setSelectedPosition` needs a decision for the off state. It could keep refreshing both rows, but neither would look any different, since no label is highlighted. So with the option off it stores the new index and returns. With the option on, the method runs exactly the lines it runs now, including the refresh of position 0 when -1 is passed. One consequence deserves a comment: while the option is off, this call no longer redraws anything, so a caller that leans on it to repaint a row for some other reason must notify on its own. I don't expect the fragment to do that, but whoever first turns the option off should check.

Take index 2 selected and a wish for a plain strip. Under the present lines, `setSelectedPosition(-1)` refreshes adapter position 3 and then position 0, the label goes white, and the 2 is gone. With the option, `setSelectable(false)` refreshes only adapter position 3. `isHighlighted(2)` is then false, so the label is white and normal while `selectedPosition` is still 2. `setSelectable(true)` refreshes position 3 again and the bold accent label returns.

Now let the selection move while the option is off, from index 2 to index 4. The call only stores 4. Turning the option on refreshes adapter position 5, which becomes bold. Position 3 needs no refresh at that point: it was already redrawn plain when the option went off, and nothing could have highlighted it since. Leaving the old row out is therefore safe, and no stale bold label can survive the switch.

I considered having the option block selection altogether, so that `setSelectedPosition` would be ignored while it is off. The name might suggest that, but it would drop a choice made in the meantime and bring back the bookkeeping I want to spare callers. Taps are a separate matter: the cards' click listener is the fragment's concern, and the option leaves it alone. The field's comment and the setter's comment both say that only the highlight is affected.

A test should pin down the untouched default first: without using the option, selecting 2 and then 4 notifies positions 3, 3 and 5, and the row for index 4 binds bold. Next come the off state, where the selected row binds white and `setSelectedPosition` notifies nothing, and the return to on, which notifies exactly the row of the latest index. Toggling with -1 selected, and setting the same value twice, should both stay silent.

@@ -5,7 +5,8 @@
  * onBindViewHolder subtracts one to reach the footprint. Every card carries a position tag and
  * uses the owning RecordMapFragment, reached through a weak reference, as its click listener.
  * setSelectedPosition stores a footprint index and refreshes the affected rows, so the selected
- * distance label is drawn in the accent colour and bold.
+ * distance label is drawn in the accent colour and bold. setSelectable(false) hides that highlight
+ * while the index is still kept, and setSelectable(true) shows it again.
  */
 package com.brivelin.sixfootPro.biz.record.footprint;
 
@@ -52,7 +53,11 @@
      * Index into footprints, not an adapter position; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
-    private boolean selectable = false;
+    /**
+     * Whether the selected footprint is highlighted. Turning this off affects only the look of the
+     * row: selectedPosition is still stored and updated, and the cards stay clickable.
+     */
+    private boolean selectable = true;
     private int guideSize;
     private double longitude;
     private double latitude;
@@ -75,6 +80,33 @@
      */
     public void setFootprints(RealmResults<RMFootprintTable> footprints) {
         this.footprints = footprints;
+    }
+
+    /**
+     * Shows or hides the highlight of the selected footprint. The selected index survives being
+     * hidden, so showing the highlight again marks the footprint that was selected last.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Only the selected row looks different between the two states, so it is the only one
+        // refreshed. With nothing selected there is no row to restyle.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition + 1);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Takes a footprint index, not an adapter position.
+     */
+    private boolean isHighlighted(int footprintIndex) {
+        return selectable && footprintIndex == selectedPosition;
     }
 
     /**
@@ -135,7 +167,7 @@
 
             // Both branches set colour and typeface, so a recycled holder never keeps a previous
             // row's selection style.
-            if (position == selectedPosition) {
+            if (isHighlighted(position)) {
                 holderFootprint.description.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
                 holderFootprint.description.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             } else {
@@ -194,7 +226,17 @@
         }
     }
 
+    /**
+     * Takes a footprint index, or -1 for no selection. While the highlight is hidden the index is
+     * only stored and no row is refreshed.
+     */
     public void setSelectedPosition(int position) {
+        // No row is drawn as selected in this state, so neither the old nor the new one changes.
+        // setSelectable refreshes the stored index once the highlight is shown again.
+        if (!selectable) {
+            this.selectedPosition = position;
+            return;
+        }
         // Refreshes the old row before moving the selection so that its bold accent style is
         // cleared. For example, moving from index 2 to 4 refreshes adapter positions 3 and then 5.
         // Passing -1 clears the selection but still refreshes position 0, the start card.
